Extracting the text of an equation currently destroys the equation. Every child list the extractor walks is emptied as it goes. Afterwards the math paragraph, runs, fractions and limits hold no children, so the same tree cannot be rendered, inspected or extracted a second time. Callers that only want the text runs need a way to ask for extraction that leaves the tree intact. The present emptying behaviour must stay the default so existing conversions keep working exactly as they do now.

Today extractList always consumes its argument. It reads list.get( 0 ), hands it to extractNode if it is an ElementHandler, then calls list.remove( 0 ), and loops until the list is empty. The comment beside the loop says as much: the caller's list is empty afterwards, and a second pass over the same tree finds nothing. Every recursive path goes through extractList, including run children, fraction numerators and denominators through processText, subscript bases and n-ary limits and bases. So one call to extract strips every level of the equation it touches. The only list spared is block.items of a math paragraph, which extract walks by index without removing anything. The inner elements inside it still lose their children.

This is the gap. The extractor's job is to read text out of the tree, but as a side effect it throws the tree away. A caller that wants the text and also wants to keep the equation around has no choice today. It would have to deep-copy the tree first, and nothing in this class helps with that.

I want an opt-in mode that walks the same nodes in the same order but leaves every list as it found it. The existing two-argument constructor, which ParagraphConverter uses, must keep consuming. That way the conversion path behaves exactly as before. I will hold the choice in a private boolean that defaults to true. A three-argument constructor sets it once, and a package-level setter and getter cover callers that build the extractor first and decide later. The new constructor delegates to the old one, so justify, defaultStyle, its font name and its size of 20 are set in a single place.

Inside extractList, the non-consuming branch iterates over list.toArray() rather than indexing the live list. I prefer a snapshot because document.context.process runs on every node after it is extracted. That context lives outside this class and might well touch the lists it is given; I would still have to check. If it did, a live index loop could skip or repeat elements. The snapshot fixes the order of visits at the moment the list is entered, whereas the consuming loop reads the head of the live list afresh on each pass. The consuming branch stays exactly as it is: the same get( 0 ), the same instanceof check, the same remove( 0 ).

Another route the code suggests is to copy each list before passing it to extractList from every call site. That would touch processText, processTextContainer, the n-ary branch, the run branch and both branches of extract. It would also scatter the policy across the file. Keeping the decision inside extractList means one branch covers every recursion path, and no call site needs to know about it.

For an example, take an inner element whose children are one run holding one text element "x". Under the present lines, extract adds one entry "x" whose style has alignment 0. Afterwards the inner element's children list and the run's children list are both empty, and a second extract call on the same element adds nothing. With consumption switched off, the first call gives the same single entry "x" with alignment 0. Both lists still hold their one element afterwards, and a second extractor on that tree again produces "x".

A second example is an n-ary element with a lower limit "i" and a base "x". Both modes give entries in the same order: the integral marker with defaultStyle, then "i" with alignment 2, then "x" with alignment 0, because addText resets alignment after each run. Only the state of the limit and base lists afterwards differs: empty in the default mode, untouched in the new one.

There are edge cases. A null list is still ignored in both modes. Elements that are not ElementHandler are skipped in both, and in the non-consuming mode they simply stay in the list. Running extract twice on the same extractor in non-consuming mode appends the entries a second time, because entries is only ever added to. It also calls document.context.process on every node again. That is the honest consequence of keeping the tree, and callers wanting a clean second result should use a fresh extractor. The fraction bookkeeping, nestDepth and inTextBox, does not depend on list contents, so it is unaffected by the mode.

Two comments become false and need rewording. The file header states flatly that extractList removes each child. The comment in the loop states that the caller's list is always empty afterwards. Both should say this is the default behaviour. I will also note the behaviour on extract's javadoc, since that is the entry point callers read.

A test should build a small tree: an inner element with a run containing text, plus a fraction with numerator and denominator. It should assert that the default extractor produces the expected entries and leaves the lists empty. It should then assert that an extractor built with consumption off produces identical entries, in the same order and with the same alignment values, and that every list keeps its original size and elements. Running a second fresh extractor over the preserved tree should yield the same entries again.

@@ -1,7 +1,8 @@
 /*
  * Flattens an equation tree into a list of styled text runs held in entries. extract walks a math
- * paragraph or an inner element, and extractList removes each child from its list after handing it
- * to extractNode. extractNode appends text for text elements and a marker character for n-ary
+ * paragraph or an inner element, and extractList by default removes each child from its list after
+ * handing it to extractNode; when consumption is switched off the lists are walked but left intact.
+ * extractNode appends text for text elements and a marker character for n-ary
  * elements, recurses into nested parts, and finally passes every node to the document context. It
  * updates alignment and justify as it goes, and copies alignment into the style of each text
  * element's run.
@@ -27,6 +28,11 @@
 	int alignment;
 	private int nestDepth = 0;
 	private boolean inTextBox = false;	// flag
+	/**
+	 * When true (the default), extractList removes each child from its list after processing it,
+	 * leaving the equation tree empty. When false, the lists are walked without being changed.
+	 */
+	private boolean consumeLists = true;
 	private DocxDocument document;
 	private SaxContentHandler eventStream;
 
@@ -48,8 +54,37 @@
 		defaultStyle.setFontName( "Time New Roman" );
 		defaultStyle.fontSize = 20;
 	}
-	
-	/**
+
+	/**
+	 * @param parent 
+	 * @param parser 
+	 * @param consume false to leave the equation tree unchanged after extraction
+	 */
+	public TextExtractor(
+		final DocxDocument parent,
+		final SaxContentHandler parser,
+		final boolean consume
+	) {
+		this( parent, parser );
+		consumeLists = consume;
+	}
+
+	/**
+	 * @param consume true to empty each list as it is extracted, false to keep the tree intact
+	 */
+	final void setConsumeLists( final boolean consume ) {
+		consumeLists = consume;
+	}
+
+	/**
+	 * @return true if extraction empties the lists it walks
+	 */
+	final boolean isConsumingLists() {
+		return consumeLists;
+	}
+	
+	/**
+	 * The child lists of obj are emptied unless consumption has been switched off.
 	 * @param obj the element to extract text from
 	 * @return true
 	 */
@@ -179,8 +214,24 @@
 	private void extractList( List list ) {
 		if ( list != null ) {
 			Object obj;
-			// This consumes the list: each element is removed after processing, so the caller's
-			// list is empty afterwards and a second pass over the same tree finds nothing.
+			if ( !consumeLists ) {
+				// Walk a snapshot so the caller's list keeps every element and a later pass over
+				// the same tree sees the same children.
+				Object[] items = list.toArray();
+				for (
+					int index = 0;
+					index < items.length;
+					++index
+				) {
+					obj = items[ index ];
+					if ( obj instanceof ElementHandler ) {
+						extractNode( (ElementHandler) obj );
+					}
+				}
+				return;
+			}
+			// By default this consumes the list: each element is removed after processing, so the
+			// caller's list is empty afterwards and a second pass over the same tree finds nothing.
 			while ( !list.isEmpty() ) {
 				obj = list.get( 0 );
 				if ( obj instanceof ElementHandler ) {
